In the document preview screen's initView, every supported extension is written out twice in a long if/else chain, so supporting another format means repeating a branch and risking a mismatch. State each extension once, while the accepted formats and the rejection behaviour stay unchanged.

initView decides whether mUrl can be previewed by walking five branches. Each branch tests endsWith with a literal and then assigns the same literal to fileTypeName. The condition and the assignment must always agree, but nothing enforces that: a branch that tests ".xlsx" and assigns ".xls" would compile and leave the wrong type in fileTypeName. The only branch that does something different is the last one, which shows the toast, calls finish() and returns, and it sits at the bottom of the repetition.

The five branches are really one lookup, so I keep the extensions in a private array, mFileTypes, beside fileTypeName and take the first entry that mUrl ends with. The file already holds its permissions in an arrayOf property with the same prefix, so this fits its style. Cutting the text after the last dot would also remove the chain, but it would still need a set of allowed values and would add a case for names without a dot. A when expression would still repeat every literal. I use an explicit null check instead of an elvis with a block, because the toast, finish() and return then read as an ordinary early exit.

For a name such as report.docx, the present code fails the ".doc" test, because the name ends in "docx", then matches the second branch and sets fileTypeName to ".docx". The lookup skips ".doc" for the same reason and returns ".docx". For notes.txt, the chain falls through to the toast and finish(); the lookup returns null and takes the same exit, before fileTypeName is assigned. No entry is a suffix of another, so the order of the array cannot change a result. Matching stays case-sensitive, so report.PDF is still refused.

Callers start this activity with a form and do not see how the type is found, so nothing changes for them. A test should pin down all five extensions, with .doc against .docx and .xls against .xlsx as the pairs most worth checking, plus one unsupported name that must finish the activity without reaching the permission check.

@@ -37,6 +37,11 @@
     lateinit var mTbsReaderView: TbsReaderView
     private var mUrl = ""
     private var fileTypeName = ""
+    /**
+     * The extensions that can be previewed; a URL or path ending in anything else closes the
+     * screen. None is a suffix of another, so their order does not matter.
+     */
+    private val mFileTypes = arrayOf(".doc", ".docx", ".xls", ".xlsx", ".pdf")
     private val mPermissionList = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -61,21 +66,13 @@
         QbSdk.setTbsListener(this)
         val form = getParam<CommonForm>()
         mUrl = form.getData()
-        if (mUrl.endsWith(".doc")) {
-            fileTypeName = ".doc"
-        } else if (mUrl.endsWith(".docx")) {
-            fileTypeName = ".docx"
-        } else if (mUrl.endsWith(".xls")) {
-            fileTypeName = ".xls"
-        } else if (mUrl.endsWith(".xlsx")) {
-            fileTypeName = ".xlsx"
-        } else if (mUrl.endsWith(".pdf")) {
-            fileTypeName = ".pdf"
-        } else {
+        val matchedType = mFileTypes.firstOrNull { mUrl.endsWith(it) }
+        if (matchedType == null) {
             showToast("文件格式异常")
             finish()
             return
         }
+        fileTypeName = matchedType
         if (checkGroupPermissions(mPermissionList)) {
             checkFile(mUrl)
         } else {
